After the technician list loads, every entry is pre-selected, but the Select All / Unselect All toggle is never brought in step. Its label can be wrong, the first tap may do nothing visible, and with no tag set a tap can crash the screen. The toggle should match the loaded selection and never fail.

The select-all handler chooses its branch from `txt_sel_unsel_all.getTag().toString()`. The only code that keeps that tag right is `check_sel_unsel_all`, and it runs only after a row or checkbox is tapped. The load in `doInBackground` marks every entry `"1"`, and `onPostExecute` calls `set_data`, but leaves the toggle as it was. Until the first row tap, the tag and label are whatever the layout provides, probably no tag at all. Tapping the toggle then either hits a null tag and throws inside the click listener, which nothing catches, or reads a stale `"0"`. In that second case it "selects" entries that are already selected and redraws identical rows, so the first tap looks like it did nothing.

There are two parts to the fix. First, right after `set_data` in the non-empty branch of `onPostExecute`, I call `check_sel_unsel_all()`. It already works out the tag and label from the list, so with every entry freshly flagged it gives tag `"1"` and "Unselect All". I keep that call out of the empty branch on purpose. For 0 of 0, `check_sel_unsel_all` reports "Unselect All", which makes no sense with no rows showing. Second, the handler reads the tag null-safely and treats a missing tag like any value other than `"1"`. That covers taps before the load finishes and the no-internet path, where `onPostExecute` never runs. I prefer this to pre-setting a tag in `FindViewById`. A fixed starting value would still be wrong for one of the two cases, loaded or empty. Deriving the tag from the list stays honest.

Examples. Four technicians load. Today the label shows whatever the layout gave, and a tap either crashes on a null tag or sets all four to `"1"` again. After the change the label reads "Unselect All" with tag `"1"`, and one tap clears all four flags. With no internet the list stays empty. Today a tap with a null tag throws. After the change it takes the select branch, sets tag `"1"`, and `set_data(0, 0)` just clears the container.

A test should load a few entries and then assert tag `"1"` and "Unselect All" before any interaction. One tap should then leave `getCheckedItemCount()` at zero. A tap on a fresh screen whose list is empty should not throw.

@@ -155,9 +155,10 @@
                 public void onClick(View view)
                 {
                     // Tag "1" means everything is currently selected, so the click clears every
-                    // flag; any other tag sets every flag. The rows are then redrawn from the list
-                    // so each checkbox matches.
-                    if (txt_sel_unsel_all.getTag().toString().equals("1"))
+                    // flag; any other tag, or no tag at all, sets every flag. The rows are then
+                    // redrawn from the list so each checkbox matches.
+                    Object sel_tag = txt_sel_unsel_all.getTag();
+                    if (sel_tag != null && sel_tag.toString().equals("1"))
                     {
                         txt_sel_unsel_all.setTag("0");
                         txt_sel_unsel_all.setText("Select All");
@@ -427,11 +428,13 @@
             }
 
             // Rows are drawn only when at least one entry is present; otherwise the no-record
-            // label is shown.
+            // label is shown. After drawing, the select-all toggle is brought in step with the
+            // freshly loaded flags, which all start selected.
             if (WebService.dealer_all_technician_list.size() > 0)
             {
                 list_technician_messages_lbl_norecord_found.setVisibility(View.GONE);
                 set_data(0, WebService.dealer_all_technician_list.size());
+                check_sel_unsel_all();
             }
             else
             {
